The wallet success rule gives up on a visit as soon as the user leaves the wallet before three seconds have passed. A short interruption, such as a quick look at the launcher, therefore throws away a real use of the shortcut even if the user goes straight back. A user who returns within five seconds should continue the same visit, and only the time the wallet is really in front should count towards the three seconds. The ten-minute limit stays. Using the power shortcut again after leaving early must still start a fresh visit, as it does today.

The last step of this rule is handled by ExpectWalletState when its type is ON_EVENT_STATE_TYPE_EXPECT_LAUNCHER_VIEW_RECEIVED. It keeps one time, timestamp, which onEnter takes from the event that entered the state. When the wallet moves to the back, is removed, or the launcher moves to the front, the state compares the event time with timestamp. A difference of at least 3000 ms gives Action.NEXT, and anything shorter gives Action.RESET.

The cause of the problem is that this single comparison treats the first departure as the end of the visit. The state has no memory of having been left, so it has to decide on the spot, and an early departure can only be a failure. What the rule wants to know is whether the user stayed in the wallet for a while, and a glance at the launcher does not settle that question.

Take a wallet that comes to the front at t=1000. The user leaves it at t=3500, returns at t=4000 and leaves again at t=4600. Under the present lines the event at t=3500 is 2500 ms after the start, so the result is Action.RESET. The return at t=4000 then meets InitialState, which gives Action.NEXT only for a completed power toggle, so the visit is lost for good.

I want the state to add up the time in front instead. With the same events, the departure at t=3500 stores 2500 ms and returns Action.STAY. The return at t=4000 is 500 ms after the departure, so the visit goes on. The departure at t=4600 adds 600 ms, the total is 3100 ms, and the state returns Action.NEXT. The 500 ms spent outside the wallet are not counted.

The state therefore has to know more than one time: when the wallet last came to the front, how much time earlier parts of the visit contributed, and when it was left too early. The last of these also tells me which situation the state is in, because it holds a negative marker while the wallet is in front. That fits the way reset already uses -1 for timestamp, and it avoids a separate boolean that could disagree with the times.

I considered adding a further state to the list for the time when the user is away. The actions this file uses are NEXT, STAY and RESET, and none of them moves back by one step, so an extra state could not hand the visit back to the previous one. The going back and forth has to live inside one state. This also keeps the ExpectWalletState constructor as it is, which matters because DoublePowerShortcutWalletSuccessRule_Factory builds the state with (byte) 0 and (byte) 1.

Keeping the state active after an early departure creates a new risk. Today the reset puts the rule back at InitialState, so the next power press starts a new attempt. If my waiting state simply answered a late press with Action.RESET, that press would be used up by the reset and the shortcut use behind it could be missed. That would be a regression, so a power press while the user is away needs its own handling.

While the wallet is not in front, I record the time of each completed power toggle and return Action.STAY. If the wallet then comes to the front within 200 ms of that press, the state restarts its measurement from the wallet event, with no time carried over. Suppose the user leaves early at t=3500, presses power at t=30000 and sees the wallet at t=30150. A departure at t=33150 gives exactly 3000 ms and Action.NEXT, which is also what the present lines give through InitialState and the wallet step.

The order of the checks matters here. The recent press has to be examined before the return window and before the ten-minute limit, because both of those are measured from the old visit. Otherwise a launcher event between the press and the wallet event could reset the rule in the middle of a valid shortcut use. Within the 200 ms I therefore return Action.STAY for any other task event, just as the wallet step does.

A shortcut use inside the five seconds is ambiguous, since it could be a return or a new visit. I treat it as a new visit, because the present code requires a full three seconds after every shortcut opening, and I see no reason to weaken that. Only a return without a recent press continues the old total. A single press that is not followed by the wallet within 200 ms does not stop a later return inside the five seconds.

The boundaries should stay precise. A total of 3000 ms counts and 2999 ms does not, as with the present >= comparison. The ten-minute limit still uses a strict comparison, so an event exactly 600000 ms after the start is accepted. For the return I use the same strict form, so coming back exactly 5000 ms after the departure still continues the visit, while any later event without a recent press resets the rule. Five seconds is my choice, long enough for a glance elsewhere and short enough that an unrelated opening rarely counts.

One departure probably produces two events, the wallet moving to the back and the launcher moving to the front. The first one stores the time in front and marks the wallet as left. The second one then arrives while the user is away, where launcher events add nothing and do not move the departure time, so the same stretch cannot be counted twice. For a visit without interruption, the first departure at or after three seconds still gives Action.NEXT directly.

The power toggle condition already stands in two places and would now be needed in a third, and the check for the wallet coming to the front would also be needed again. I move these conditions into small private functions in the companion object, and the bare numbers 200, 3000 and 10000 * 60 become named constants there. The step that waits for the wallet keeps its comparisons and its results. The file header and the comment on timestamp have to describe the new meaning as well.

A test should drive the state with the type for the launcher step and pin down the interrupted visit above, the boundary at 5000 ms and at 5001 ms, and a total just under three seconds. It should also cover the new shortcut use after an early departure, including one where more than ten minutes have passed since the first opening, and a launcher event between the press and the wallet. Finally, it should check that reset clears the stored time, so that nothing from an earlier visit counts towards the next one.

@@ -3,7 +3,8 @@
  * a while, and stops watching once that has happened twice. The base Rule feeds each event to the
  * state at its current index and moves forward on NEXT. The states here run in order: a completed
  * power toggle, the wallet coming to the front within 200 ms, then leaving the wallet or showing
- * the launcher between 3 seconds and 10 minutes later. On the last NEXT, onFinish adds one to a
+ * the launcher within 10 minutes, once the wallet has been in front for 3 seconds in total. A
+ * visit left sooner can be taken up again for 5 seconds. On the last NEXT, onFinish adds one to a
  * persisted counter, and isAllowed and onFinish both clear enabled once that counter reaches the
  * limit.
  */
@@ -138,7 +139,7 @@
     }
 
     // The order of the list sets the order of the steps: index 0 waits for the power gesture,
-    // index 1 for the wallet, and index 2 for leaving it.
+    // index 1 for the wallet, and index 2 for leaving it after a long enough stay.
     init {
       states += InitialState()
       states += ExpectWalletState(ON_EVENT_STATE_TYPE_EXPECT_WALLET_VIEW_RECEIVED)
@@ -154,11 +155,7 @@
       override fun onEvent(event: PixelStateChangeEvent): Action {
         Log.d(TAG, "InitialState | received event")
         // check double power shortcut
-        if (
-          event.pixelStateSource == PixelStateSource.PIXEL_STATE_SOURCE_KEY_GESTURE &&
-            event.keyGestureEvent.keyGestureType == KeyGestureType.KEY_GESTURE_TYPE_TOGGLE_POWER &&
-            event.keyGestureEvent.action == KeyGestureImpulseEvent.Action.ACTION_COMPLETE
-        ) {
+        if (isPowerToggleCompleted(event)) {
           return Action.NEXT
         }
 
@@ -179,63 +176,62 @@
     /**
      * Waits either for the wallet to come to the front after the power shortcut, or for the user
      * to leave the wallet afterwards, depending on [type].
+     *
+     * In the second case the state adds up the time the wallet is in front. Leaving too early does
+     * not end the visit at once: the user may return within [RETURN_WINDOW_MS], or use the power
+     * shortcut again, which starts a new visit.
      */
     class ExpectWalletState(private val type: Byte) : State {
 
       /**
-       * Holds the time of the event that entered this state, or of the latest power press. reset
-       * sets it to -1 as a marker.
+       * Holds the time of the event that entered this state, of the latest power press while waiting
+       * for the wallet, or of the shortcut opening that began a new visit. reset sets it to -1 as a
+       * marker.
        */
       var timestamp = 0L
 
+      /**
+       * The time at which the wallet last came to the front during the current visit.
+       */
+      private var frontSinceMs = NO_TIME
+
+      /**
+       * The time in front from the earlier parts of the current visit, without the running part.
+       */
+      private var frontTimeMs = 0L
+
+      /**
+       * The time at which the wallet was left too early, or [NO_TIME] while it is in front.
+       */
+      private var leftAtMs = NO_TIME
+
+      /**
+       * The time of the latest power press since the wallet was left, or [NO_TIME].
+       */
+      private var lastPowerPressMs = NO_TIME
+
       override fun onEnter(event: PixelStateChangeEvent) {
-        timestamp = event.timestampMs
+        restart(event.timestampMs)
       }
 
       override fun onEvent(event: PixelStateChangeEvent): Action {
         if (type == ON_EVENT_STATE_TYPE_EXPECT_LAUNCHER_VIEW_RECEIVED) {
           Log.d(TAG, "ExpectLauncherState | received event")
-          // 10000 * 60 is 600000 ms, so any event that comes more than 10 minutes after the wallet
-          // opened sends the rule back to the start.
-          if (event.timestampMs - timestamp > 10000 * 60) {
-            // Reset if more than 10 minutes have passed.
-            return Action.RESET
-          }
-
-          // wallet left or launcher shown
-          if (
-            event.pixelStateSource == PixelStateSource.PIXEL_STATE_SOURCE_APP_TASK &&
-              (event.appTaskEvent.movedToBack.packageName == PACKAGE_NAME_WALLET ||
-                event.appTaskEvent.removed.packageName == PACKAGE_NAME_WALLET ||
-                event.appTaskEvent.movedToFront.packageName == PACKAGE_NAME_LAUNCHER)
-          ) {
-            // The user must have stayed in the wallet for at least 3000 ms. For example, entering
-            // at t=1000 and leaving at t=3500 gives 2500 ms and a reset, while leaving at t=4000
-            // counts.
-            if (event.timestampMs - timestamp >= 3000)
-              return Action.NEXT // received launcher event over threshold means success
-            else return Action.RESET // received launcher event too early, means failed
-          }
-
-          return Action.STAY
+          return if (leftAtMs < 0) onEventInFront(event) else onEventWhileAway(event)
         }
 
         // ON_EVENT_STATE_TYPE_EXPECT_WALLET_VIEW_RECEIVED
         Log.d(TAG, "ExpectWalletState | received event")
         // This time check runs before the event is examined, so any event that arrives more than
         // 200 ms after the last power press resets the rule, even a wallet event.
-        if (event.timestampMs - timestamp > 200 || timestamp < 0) {
+        if (event.timestampMs - timestamp > WALLET_OPEN_WINDOW_MS || timestamp < 0) {
           // Reset if the wallet was not opened within 200ms of the last power press, or if the
           // state was reset.
           return Action.RESET
         }
 
         // received another power press
-        if (
-          event.pixelStateSource == PixelStateSource.PIXEL_STATE_SOURCE_KEY_GESTURE &&
-            event.keyGestureEvent.keyGestureType == KeyGestureType.KEY_GESTURE_TYPE_TOGGLE_POWER &&
-            event.keyGestureEvent.action == KeyGestureImpulseEvent.Action.ACTION_COMPLETE
-        ) {
+        if (isPowerToggleCompleted(event)) {
           // Each further power press restarts the 200 ms window, so a run of presses keeps this
           // state alive.
           timestamp = event.timestampMs
@@ -243,10 +239,7 @@
         }
 
         // received wallet event
-        if (
-          event.pixelStateSource == PixelStateSource.PIXEL_STATE_SOURCE_APP_TASK &&
-            event.appTaskEvent.movedToFront.packageName == PACKAGE_NAME_WALLET
-        ) {
+        if (isWalletMovedToFront(event)) {
           return Action.NEXT
         }
 
@@ -260,7 +253,79 @@
       }
 
       override fun reset() {
-        timestamp = -1
+        restart(NO_TIME)
+      }
+
+      /**
+       * Starts measuring from [timeMs] and forgets all parts of an earlier visit.
+       */
+      private fun restart(timeMs: Long) {
+        timestamp = timeMs
+        frontSinceMs = timeMs
+        frontTimeMs = 0L
+        leftAtMs = NO_TIME
+        lastPowerPressMs = NO_TIME
+      }
+
+      /**
+       * Handles an event of the launcher step while the wallet is in front.
+       */
+      private fun onEventInFront(event: PixelStateChangeEvent): Action {
+        // Any event that comes more than 10 minutes after the visit began resets the rule.
+        if (event.timestampMs - timestamp > MAX_VISIT_MS) {
+          return Action.RESET
+        }
+
+        if (!isWalletLeft(event)) {
+          return Action.STAY
+        }
+
+        // For example, 2500 ms in front, a short break and another 600 ms in front give 3100 ms.
+        frontTimeMs += event.timestampMs - frontSinceMs
+        if (frontTimeMs >= MIN_FRONT_TIME_MS) {
+          return Action.NEXT // stayed long enough, means success
+        }
+
+        // Left too early. Keep the visit open in case the user returns.
+        leftAtMs = event.timestampMs
+        return Action.STAY
+      }
+
+      /**
+       * Handles an event of the launcher step after the wallet was left too early.
+       */
+      private fun onEventWhileAway(event: PixelStateChangeEvent): Action {
+        // A reset would use up this press, so remember it as a possible new use of the shortcut.
+        if (isPowerToggleCompleted(event)) {
+          lastPowerPressMs = event.timestampMs
+          return Action.STAY
+        }
+
+        // This runs before the time limits below, because those belong to the old visit.
+        if (
+          lastPowerPressMs >= 0 &&
+            event.timestampMs - lastPowerPressMs <= WALLET_OPEN_WINDOW_MS
+        ) {
+          if (isWalletMovedToFront(event)) {
+            restart(event.timestampMs)
+          }
+          return Action.STAY
+        }
+
+        if (
+          event.timestampMs - leftAtMs > RETURN_WINDOW_MS ||
+            event.timestampMs - timestamp > MAX_VISIT_MS
+        ) {
+          return Action.RESET
+        }
+
+        // The user came back in time, so the visit goes on with the time collected so far.
+        if (isWalletMovedToFront(event)) {
+          frontSinceMs = event.timestampMs
+          leftAtMs = NO_TIME
+          lastPowerPressMs = NO_TIME
+        }
+        return Action.STAY
       }
 
       /**
@@ -298,5 +363,46 @@
        * This is compared with the persisted walletSuccessCount in both isAllowed and onFinish.
        */
       private const val REQUIRED_WALLET_SUCCESS_COUNT = 2
+      /**
+       * Marks a time that is not set.
+       */
+      private const val NO_TIME = -1L
+      /**
+       * The longest time between the last power press and the wallet coming to the front.
+       */
+      private const val WALLET_OPEN_WINDOW_MS = 200L
+      /**
+       * The total time the wallet must be in front during one visit.
+       */
+      private const val MIN_FRONT_TIME_MS = 3000L
+      /**
+       * The longest time between the start of a visit and its end, 10 minutes.
+       */
+      private const val MAX_VISIT_MS = 10 * 60 * 1000L
+      /**
+       * How long a visit that was left too early can still be continued.
+       */
+      private const val RETURN_WINDOW_MS = 5000L
+
+      private fun isPowerToggleCompleted(event: PixelStateChangeEvent): Boolean {
+        return event.pixelStateSource == PixelStateSource.PIXEL_STATE_SOURCE_KEY_GESTURE &&
+          event.keyGestureEvent.keyGestureType == KeyGestureType.KEY_GESTURE_TYPE_TOGGLE_POWER &&
+          event.keyGestureEvent.action == KeyGestureImpulseEvent.Action.ACTION_COMPLETE
+      }
+
+      private fun isWalletMovedToFront(event: PixelStateChangeEvent): Boolean {
+        return event.pixelStateSource == PixelStateSource.PIXEL_STATE_SOURCE_APP_TASK &&
+          event.appTaskEvent.movedToFront.packageName == PACKAGE_NAME_WALLET
+      }
+
+      /**
+       * Whether the wallet was left or the launcher was shown.
+       */
+      private fun isWalletLeft(event: PixelStateChangeEvent): Boolean {
+        return event.pixelStateSource == PixelStateSource.PIXEL_STATE_SOURCE_APP_TASK &&
+          (event.appTaskEvent.movedToBack.packageName == PACKAGE_NAME_WALLET ||
+            event.appTaskEvent.removed.packageName == PACKAGE_NAME_WALLET ||
+            event.appTaskEvent.movedToFront.packageName == PACKAGE_NAME_LAUNCHER)
+      }
     }
   }
